The electronic medical card page lets the user open the code page even when the card was never confirmed. If queryMcardInfo fails, or the page was started without an issue number, the code button still forwards whatever number it holds. It may even be null. The three fields meanwhile keep their layout defaults, so the page can look like a valid card. The code button should only work once card details for the number have actually arrived. When there is no card to show, the page should say so and show no card details.

Today onCreate binds the views, sets the title, reads the issue number from the "e_medi_card_issue_no" extra and fires queryMcardInfo straight away. The reply decides only what the three text views show. onViewClicked, bound to btn_code, pays no attention to the reply at all. It always calls EmedicalCodeActivity.start(context, issueNo). So the path to the code page is open from the first frame, before the card behind the number has been confirmed.

That leaves three bad cases. In the first, the request fails. onError shows a dialog, and the comment says plainly that the fields keep their layout values, yet the button still leads on to the code page. In the second, the extra is missing. Then issueNo is null, the query is sent for a null number, and the button would forward null to the code page. In the third, the reply arrives but JsonUtils.fromJson gives back no object. Then onSuccess dereferences info and crashes instead of telling the user anything.

Take a start with "EM0002" whose request fails with the message "网络异常". Now the user sees that dialog and the three fields still hold whatever the layout carries. Tapping the code button opens EmedicalCodeActivity for EM0002 anyway. After the fix, the same start shows the same dialog, the fields are empty and the button is disabled. A tap does nothing. If the request succeeds instead, the name, card number and ID number are filled as before and the button becomes enabled. Tapping it forwards EM0002 exactly as today.

For a start without the extra, the present code queries with null and would pass null on. The new code checks the number with TextUtils.isEmpty before any request. It shows "未获取到电子医保凭证编号", sends no query and leaves the button disabled.

I want one place that describes "no confirmed card", so the three failure paths cannot drift apart. A private method showCardUnavailable(String message) clears the confirmation flag, disables the button, empties the three fields and shows the dialog. The empty-number check, onError and the unparsable reply all call it. The unparsable reply uses the message "电子医保凭证信息获取失败". onError still passes its own message through unchanged, so the server text the user sees stays the same. The comment in onError, which speaks of layout values, becomes false and must now describe the emptied fields and the disabled button.

The gating needs a handle on the button, so I bind R.id.btn_code as a plain View. I don't know for sure what widget the layout uses, and View covers any of them for setEnabled. I also keep a boolean cardLoaded, set to true only at the end of onSuccess after the fields are filled. A disabled view stops touch clicks, but performClick on it still reaches the ButterKnife listener. That is why onViewClicked also checks the flag and returns early. Relying on the enabled state alone would leave a programmatic click able to open the code page unconfirmed. The flag makes the rule hold no matter how the click arrives.

I considered hiding the button instead of disabling it. But the layout's spacing around it is probably designed with the button present. A greyed-out button also tells the user more than a missing one does. I also considered merely skipping the navigation in onViewClicked while leaving the button enabled. That would look broken, a tap with no effect and no hint why. Clearing the fields on failure is the other half of the same goal, that nothing on the page presents an unconfirmed card as real. It replaces the old "keep layout values" behaviour, and the comment says so.

A few edge cases. The button is disabled and the flag reset in onCreate before any early return, so every path starts locked. When the activity is recreated, onCreate runs again with the same intent and repeats the query, so the state rebuilds correctly. If a later reply fails after an earlier success, the helper relocks the button and empties the fields. Once a card is confirmed, the issue number forwarded to EmedicalCodeActivity is the same field as before, so that page receives what it does today. The start method and its extra key do not change, so the apply activity's call still works unchanged.

A test should pin down that after setup with "EM0002" and before any successful reply, btn_code is disabled and clicking it starts no activity. After a successful reply it should be enabled, and clicking it should start EmedicalCodeActivity with "EM0002" under the same extra key. A start without the extra should send no query and leave the button disabled. Existing tests that click the button probably need the request answered first. I still have to check how those tests drive the network layer.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +33,14 @@
     TextView tvSfzhm;
     @BindView(R.id.label_toolbar_center)
     TextView tvTitle;
+    @BindView(R.id.btn_code)
+    View btnCode;
     private String issueNo;
+    /**
+     * True only once queryMcardInfo has returned card details for issueNo; until then the code
+     * button stays disabled and onViewClicked does nothing.
+     */
+    private boolean cardLoaded;
 
     /**
      * The extra key must match the one onCreate reads; EmedicalCodeActivity uses the same key.
@@ -51,26 +60,54 @@
         tvTitle.setText("电子医保凭证");
         // The number is kept in a field so onViewClicked can forward it later.
         issueNo = getIntent().getStringExtra("e_medi_card_issue_no");
+        // Nothing may lead to the code page before the card for this number is confirmed.
+        cardLoaded = false;
+        btnCode.setEnabled(false);
+        if (TextUtils.isEmpty(issueNo)) {
+            showCardUnavailable("未获取到电子医保凭证编号");
+            return;
+        }
 
         BusinessRequests.queryMcardInfo(context, issueNo, true, new SimpleDealListener() {
             @Override
             public void onError(String message) {
-                // On failure only a dialog appears, and the three fields keep their layout values.
-                dialogAlert(message);
+                // On failure the dialog appears, the three fields are emptied and the code button stays disabled.
+                showCardUnavailable(message);
             }
 
             @Override
             public void onSuccess(String response) {
                 EmedicalCardInfo info = JsonUtils.fromJson(response, EmedicalCardInfo.class);
+                if (info == null) {
+                    showCardUnavailable("电子医保凭证信息获取失败");
+                    return;
+                }
                 tvName.setText(info.getXm());
                 tvCardNo.setText(info.getMedi_card_no());
                 tvSfzhm.setText(info.getSfzhm());
+                cardLoaded = true;
+                btnCode.setEnabled(true);
             }
         });
     }
 
     @OnClick(R.id.btn_code)
     public void onViewClicked() {
+        if (!cardLoaded) {
+            return;
+        }
         EmedicalCodeActivity.start(context, issueNo);
     }
+
+    /**
+     * Leaves the page without a usable card: no details shown and no way on to the code page.
+     */
+    private void showCardUnavailable(String message) {
+        cardLoaded = false;
+        btnCode.setEnabled(false);
+        tvName.setText("");
+        tvCardNo.setText("");
+        tvSfzhm.setText("");
+        dialogAlert(message);
+    }
 }
